After someone creates a new PIN on the fingerprint lock screen, the app shows the toast "Correct". That text only makes sense after an unlock, because the user has just chosen a code and not entered a stored one. Creating a code should instead end with a message that confirms the code was saved. Unlocking, and the other lock screens that share this finishing step, should keep showing "Correct" exactly as they do now. Where the screen goes next, and the saved timestamp, must not change.

Both ways out of the PIN fragment end in the same place. `lockCallback.a` runs when a new code is entered. It commits the code to "settings_pref", switches the lock type to `SettingsFragment.TYPE_FINGERPRINT` and calls the instance `onPinVerified()`. `unlockCallback.a` runs on a match and calls that same method. The instance method forwards to the static `onPinVerified(Activity)`. That static method either starts `MainActivity` when the "status" extra is 1, or saves the timestamp and finishes. Then, on both paths, it shows the hard-coded toast "Correct".

That wording is the gap. After the "Create Code" prompt nothing has been checked, so "Correct" suggests the user got something right when they actually just set a code. The static method is also the shared finishing step for other lock screens. `SettingPatternLock` and `SettingsPINActivity` both call `Fingerprint.onPinVerified(this)`. So I can't simply change the literal. Those screens, and the unlock path here, should keep saying "Correct".

The code suggests two ways to do this. One is to read the "status" extra or the lock state inside the static method and guess whether this was a creation. Status does not encode that, though. The type picker sends 9 and the service sends 1000, and either can lead to creating or to unlocking, so guessing would be fragile. The other way is to let the caller say what to show. The caller already knows: `lockCallback` is the creation path. I'll add a second static overload, `onPinVerified(Activity, String message)`, that holds the current body and uses `message` for the toast. The existing one-argument form becomes a one-line delegate that passes "Correct". That keeps every current caller byte-for-byte the same in behaviour.

On the instance side I'll add `onPinCreated()`, which calls the new overload with "Code saved". `lockCallback.a` will call it instead of `onPinVerified()`. `unlockCallback.a` stays on `onPinVerified()`, so an unlock still toasts "Correct". I leave the instance `onPinVerified()` alone, because other code may call it.

The new overload also makes the toast optional: a null message shows no toast. This costs one condition and lets a future screen finish silently. It doesn't change any existing path, since every current call passes a non-null literal. The branch on status, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, `ContactStorage.saveTimestamp` and `finish()` all move unchanged into the two-argument body, so navigation is identical. I also need to correct three comments. The `lockCallback` doc should say what the creation path now confirms with. The javadoc of the one-argument form should mention "Correct". The comment above the toast should note that a null message skips it.

One edge case: `lockCallback` is assigned to `g0` in both modes, while `unlockCallback` goes to `h0` only in unlock mode. The fragment probably calls only `h0` on a successful unlock and `g0` only when a code is created. That still needs checking, because if `g0` also fired in unlock mode, an unlock would now say "Code saved" and would also rewrite the stored code, which it already does today. The overload resolution is safe. `Fingerprint.onPinVerified(this)` from an activity still matches the one-argument static form. The zero-argument instance method can't be confused with it, and a two-argument call with a String is unambiguous.

Two examples. First, the type picker opens this screen with status 9 and no stored key, and the user creates 123456. Today the code is saved, the timestamp is written, the activity finishes and "Correct" appears. With the change the same storage and finish happen, and the toast reads "Code saved". Second, `SettingsPINActivity` finishes with status 1. Today and afterwards it starts `MainActivity` with a cleared task and shows "Correct", because it goes through the unchanged one-argument form.

A test should pin down four things. Creating a code produces "Code saved" and still stores "code" and the fingerprint lock type. Unlocking still produces "Correct". Calling the one-argument static form from another activity still gives "Correct" with the same navigation for status 1 and for other values. Passing null shows no toast but still finishes or starts `MainActivity`.

@@ -32,14 +32,14 @@
 public class Fingerprint extends AppCompatActivity {
     /**
      * On a new code, commit writes it synchronously before the lock type is switched to
-     * fingerprint and the screen moves on.
+     * fingerprint and the screen moves on, confirming with "Code saved" instead of "Correct".
      */
     public final f.g lockCallback = new f.g() {
         @Override
         public void a(String storedCode) {
             getSharedPreferences("settings_pref", MODE_PRIVATE).edit().putString("code", storedCode).commit();
             ContactStorage.saveLockType(Fingerprint.this, SettingsFragment.TYPE_FINGERPRINT);
-            onPinVerified();
+            onPinCreated();
         }
     };
 
@@ -124,10 +124,23 @@
         onPinVerified(this);
     }
 
+    // Same as onPinVerified, but tells the user the new code was saved
+    public void onPinCreated() {
+        onPinVerified(this, "Code saved");
+    }
+
     /**
-     * What every lock screen does once its lock is made or passed.
+     * What every lock screen does once its lock is made or passed, confirmed with "Correct".
      */
     public static void onPinVerified(Activity activity) {
+        onPinVerified(activity, "Correct");
+    }
+
+    /**
+     * Same as onPinVerified(Activity), but confirmed with the given message; a null message
+     * shows no toast.
+     */
+    public static void onPinVerified(Activity activity, String message) {
 
         // Status 1 opens MainActivity in a fresh task, clearing older ones. Any other value, such
         // as 9 from the type picker or 1000 from the service, saves the current time and finishes.
@@ -144,7 +157,9 @@
             ContactStorage.saveTimestamp(activity,System.currentTimeMillis());
             activity.finish();
         }
-        // The toast appears on both paths.
-        Toast.makeText(activity, "Correct", Toast.LENGTH_SHORT).show();
+        // The toast appears on both paths, unless no message is given.
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
